The Avro deserialization context accepts any combination of reader schema, fixed writer schema and row type, and checks none of them. A fixed writer schema that Avro cannot resolve against the reader schema only shows up when messages arrive. So does a non-record reader schema paired with a row type that does not have exactly one column, which fails deep inside the row converter or with a bare index error. Mismatches like these should be rejected once, when the context is built, with a message that names the schema id and says what does not fit.

Today the constructor stores the schema id, the reader schema and the optional writer schema. It builds a GenericDatumReader on the reader schema and a row converter from the RowType, and wraps that converter when the reader schema is not a record. It never checks that these pieces belong together. The writer schema is stored and handed out through getWriterSchema and nothing more. If a caller fixes a writer schema that cannot be resolved to the reader schema, the context is built without complaint. The failure comes later, once per message, as an Avro resolution error that carries no schema id.

The wrapping branch has a similar gap. It takes rowType.getFieldNames().get(0) as the name of the single wrapper field and then passes a one-field record to a converter created from the whole rowType. With an empty row type the constructor throws an IndexOutOfBoundsException that explains nothing. With a row type of two or more fields, construction succeeds. The converter then tries to read positions that the one-field wrapper does not have, and that happens on the first message rather than at setup.

The context is the natural place for both checks. It is the one object that holds the reader schema, the writer schema and the row type together, and it is built once per schema id. That makes it a cheap point to fail fast. I want the constructor to throw IllegalArgumentException in both cases, with messages that include the schema id so the bad registration can be found.

For the writer schema I use Avro's own SchemaCompatibility.checkReaderWriterCompatibility(readerSchema, writerSchema) from the same shaded Avro the file already imports Schema from. It applies exactly the resolution rules the datum reader would apply, so I avoid writing a partial checker of my own. I also considered building the GenericDatumReader with both schemas so resolution happens in the reader. The deserializer probably sets the reader's schema itself per message, though, and that would mean changing what getDatumReader hands out, which callers rely on. The datum reader therefore stays exactly as it is, and its comment stays true. The check runs only when writerSchema is non-null. The registry deserialization schema passes null, so its contexts are unaffected. When each message names its own writer schema, there is nothing to check at construction.

If the pairing is not COMPATIBLE, the error message lists each incompatibility from getResult().getIncompatibilities() as its location and message, joined by "; ". That points at the field that breaks resolution. If the list happens to be empty, the message falls back to getDescription(), so it is never blank. This needs imports for SchemaCompatibility and its nested Incompatibility, SchemaCompatibilityType and SchemaPairCompatibility, plus Collectors for the join. I put the logic in a private static helper so the constructor stays readable.

For the wrapping case, the check is that rowType.getFieldCount() equals 1 before get(0) is touched. A row type derived from a non-record reader schema should probably always have exactly one field, so correct callers see no difference. Only mismatched ones fail, now at construction and with a clear message that shows the field count and the row type.

Two examples. The test builds a context with ORDER as both reader and writer schema. Avro reports identical schemas as COMPATIBLE, so the new check returns at once and the context is built as before. Now take a writer schema whose record has a field "price" of type string, paired with a reader schema where "price" is a double. Under the present lines the context is built, and reading the first message fails inside Avro resolution. Under the new lines the constructor throws IllegalArgumentException saying the writer schema of that schema id cannot be read with the reader schema. The message then names the location of "price" and the type mismatch. A writer that only has extra fields the reader lacks stays compatible and is accepted, since resolution skips them. A reader field without a default that the writer lacks is rejected.

The Javadoc for writerSchema gains a note that an unreadable fixed writer schema is rejected. The comment at the top of the file gains a sentence saying the pieces are checked against each other once at construction, because it currently only describes building and reuse. The writer schema check runs before the datum reader and converter are built, so a context it rejects allocates neither.

Tests should pin down four things. Identical reader and writer schemas still construct. An incompatible fixed writer schema throws IllegalArgumentException whose message contains the schema id. A null writer schema skips the check entirely. For the wrapping path, a primitive reader schema with a one-field row type still converts values, and the same schema with a two-field row type throws at construction instead of at the first conversion.

@@ -4,12 +4,18 @@
  * reader schema and a converter into RowData. All of these are built once in the constructor and
  * reused for every message through the getters. When the reader schema is not a record, the
  * converter first wraps each decoded value in a one-field record before Flink's row converter sees
- * it.
+ * it. The constructor checks once that a fixed writer schema can be read with the reader schema and
+ * that a wrapped reader schema meets a row type of exactly one column, and rejects a context whose
+ * pieces do not fit.
  */
 package io.confluent.flink.formats.registry.avro;
 
 import io.confluent.flink.formats.registry.DeserializationContext;
 import io.confluent.flink.registry.shaded.io.confluent.flink.registry.shaded.shaded.org.apache.avro.Schema;
+import io.confluent.flink.registry.shaded.io.confluent.flink.registry.shaded.shaded.org.apache.avro.SchemaCompatibility;
+import io.confluent.flink.registry.shaded.io.confluent.flink.registry.shaded.shaded.org.apache.avro.SchemaCompatibility.Incompatibility;
+import io.confluent.flink.registry.shaded.io.confluent.flink.registry.shaded.shaded.org.apache.avro.SchemaCompatibility.SchemaCompatibilityType;
+import io.confluent.flink.registry.shaded.io.confluent.flink.registry.shaded.shaded.org.apache.avro.SchemaCompatibility.SchemaPairCompatibility;
 import io.confluent.flink.registry.shaded.io.confluent.flink.registry.shaded.shaded.org.apache.avro.generic.GenericData;
 import io.confluent.flink.registry.shaded.io.confluent.flink.registry.shaded.shaded.org.apache.avro.generic.GenericDatumReader;
 import io.confluent.flink.registry.shaded.io.confluent.flink.registry.shaded.shaded.org.apache.avro.generic.GenericRecord;
@@ -18,6 +24,7 @@
 import io.confluent.flink.registry.shaded.io.confluent.flink.registry.shaded.io.confluent.flink.formats.converters.avro.AvroToFlinkSchemaConverter;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -34,18 +41,30 @@
 
     /**
      * @param writerSchema the schema messages were written with, when it is fixed; null when each
-     *     message names its own
+     *     message names its own; a fixed writer schema that Avro cannot resolve to the reader schema
+     *     is rejected
+     * @throws IllegalArgumentException if the writer schema cannot be read with the reader schema,
+     *     or if a reader schema that is not a record meets a row type without exactly one field
      */
     public AvroDeserializationContext(
             int schemaId, Schema readerSchema, @Nullable Schema writerSchema, RowType rowType) {
         this.schemaId = schemaId;
         this.readerSchema = readerSchema;
         this.writerSchema = writerSchema;
+        if (writerSchema != null) {
+            checkWriterSchemaReadable(schemaId, readerSchema, writerSchema);
+        }
         // The single-schema GenericDatumReader constructor uses the reader schema as the writer
         // schema too.
         this.datumReader = new GenericDatumReader<>(readerSchema);
         final AvroToRowDataConverter rowConverter = AvroToRowDataConverters.createRowConverter(rowType);
         if (AvroToFlinkSchemaConverter.shouldWrapWithSingleField(readerSchema)) {
+            if (rowType.getFieldCount() != 1) {
+                throw new IllegalArgumentException(String.format(
+                        "Reader schema of schema id %d is not a record and is read as a single column, "
+                                + "but the row type has %d fields: %s",
+                        schemaId, rowType.getFieldCount(), rowType));
+            }
             // A value that is not a record becomes the single column of the row.
             final Schema wrapper = Schema.createRecord("Wrapper", null, "", false,
                     List.of(new Schema.Field(rowType.getFieldNames().get(0), readerSchema)));
@@ -81,4 +100,31 @@
     public AvroToRowDataConverter getRuntimeConverter() {
         return runtimeConverter;
     }
+
+    /**
+     * Checks once, for a fixed writer schema, that Avro schema resolution can read its messages with
+     * the reader schema, so that an unreadable pairing fails here rather than on every message.
+     */
+    private static void checkWriterSchemaReadable(
+            int schemaId, Schema readerSchema, Schema writerSchema) {
+        final SchemaPairCompatibility compatibility =
+                SchemaCompatibility.checkReaderWriterCompatibility(readerSchema, writerSchema);
+        if (compatibility.getType() == SchemaCompatibilityType.COMPATIBLE) {
+            return;
+        }
+        final List<Incompatibility> incompatibilities =
+                compatibility.getResult().getIncompatibilities();
+        final String details;
+        if (incompatibilities.isEmpty()) {
+            details = compatibility.getDescription();
+        } else {
+            details = incompatibilities.stream()
+                    .map(incompatibility ->
+                            incompatibility.getLocation() + ": " + incompatibility.getMessage())
+                    .collect(Collectors.joining("; "));
+        }
+        throw new IllegalArgumentException(String.format(
+                "Writer schema of schema id %d cannot be read with the reader schema: %s",
+                schemaId, details));
+    }
 }
